Saving an address accepts almost anything and reports success even when nothing was stored. A name, house number or phone made only of spaces passes the checks. A phone like "123" is saved. If the database write throws, the error is only printed, yet the screen returns RESULT_OK, may open the payment screen, and closes. Editing an address whose row has disappeared also "succeeds" without writing anything. Saving should store trimmed values, reject malformed phone numbers, and hand the address on only when its row is really in the database. Otherwise the user should be told and stay on the form.

The save branch of onClick does three jobs inline: it checks four fields, writes the record, and forwards the result. The checks are plain emptiness tests on nameEdit.getText(), areaText's text, addressEdit.getText() and phoneEdit.getText(). After that the values are copied into address untouched. Then either a new addressId is derived from the highest stored one and the row is saved, or the existing row is updated by addressId. All of this sits inside a single try whose catch for DbException only calls printStackTrace. The code after the try runs unconditionally: it forwards to FoodPayActivity when whereFrom is "FoodListActivity", puts "saveAddress" into the result, sets RESULT_OK and finishes.

That unconditional tail is the core weakness. A failed write and a successful one look the same to the caller. AddressListActivity, which launches this screen, reads "saveAddress" for request 1001 and will treat an address that never reached the database as saved. In the food-list flow the user is even moved on to payment with an address that the next load will not find.

The validation is also thinner than the form deserves. The checks use isEmpty, so " " passes as a name, a house number or a phone. Whatever whitespace the user typed is then stored. The phone is never checked for shape, although it is the one field a courier has to act on. There is also a quiet hole in the area check. It looks only at areaText, while the following line calls address.setAddress. In add mode address stays null until a search result or a reverse-geocode result arrives, so any text in areaText that did not come from one of those would end in a NullPointerException rather than a prompt.

The update path has its own gap. update with a WhereBuilder on addressId writes nothing when no row matches, for example when the address was removed elsewhere after this screen was opened. The user then gets a success result for a row that does not exist.

I want to keep the behaviour that works and restructure the save branch around it. The branch becomes a short sequence of three steps. First validateForm runs, and a false result breaks out with its prompt already shown. Then fillAddress copies the form into the record. Then writeAddress reports whether the row is in the database. Only on true does deliverAddress do what the old tail did. On false the user sees "地址保存失败，请重试" and the screen stays open. Splitting the steps into methods matters here because each step's failure needs its own exit, and a break from deep inside a try block was already awkward in the original.

validateForm keeps the old order and the old prompt texts: name, area, house number, phone. It reads the editable fields through a small trimmedText helper. The helper trims the value and writes it back into the ChinaPayEditView when trimming changed it, so the form shows exactly what will be stored. A field of spaces is now empty and gets the same prompt as a truly empty one. The area check now also fails when address is null. In edit mode address comes from the intent extra and is never null. In add mode a null address means no search or geocode result has supplied coordinates, so asking for the area is the right response, and it replaces the crash path.

For the phone, after the emptiness check, isValidPhone accepts two shapes. The first is a mobile number of 11 digits starting with 1, checked after removing spaces and dashes so that "138 1234 5678" or "138-1234-5678" pass. The second is a landline: a 0, two or three more digits of area code, an optional dash, then 7 or 8 digits. Anything else gets a new prompt, "请填写正确的联系电话". I keep the patterns as two string constants and use String.matches, so no new import is needed. I considered accepting any run of digits with a minimum length. That would still let "1234567" through as a delivery contact, and the two shapes cover what this screen is for. The stored telephone is the trimmed text as typed, not the compacted digits. That keeps what the user entered and avoids changing how existing rows look.

fillAddress copies the area text exactly as before with getText().toString(), since that comes from a POI or search name and not from typing. The other three values come straight from the fields, which validateForm has just trimmed.

writeAddress keeps the id rule word for word: findFirst over Address ordered by addressId descending, then the highest id plus one, or 1 for an empty table. So stored ids 1, 2 and 5 still give 6. For an existing record it first looks the row up with Selector.where on addressId. Selector.where is part of the same xUtils query builder the file already uses with from and orderBy. If the row is found, the same update as today runs. If it is missing, the record is saved under its existing id, so editing a vanished address recreates it instead of silently doing nothing. Any DbException is still printed and now yields false.

One edge case needs care. For a new record, the id is assigned before save. If save then throws, address keeps a non-zero addressId, and a retry would take the existing-record path. That path now recovers through the missing-row fallback, but I would rather a retry follow the same rule as a first attempt. So on failure a new record gets its addressId set back to 0, and the next tap derives a fresh id from the table as it is then.

deliverAddress is the old tail moved into a method. It starts from a new empty Intent, as onClick did. When whereFrom is "FoodListActivity" it switches to getIntent(), retargets it to FoodPayActivity and starts it. It then puts "saveAddress", sets RESULT_OK and finishes. Callers that pass the same extras get the same result on success, so the launch from AddressListActivity keeps working unchanged. The comments that described this tail and the id rule move along with the code, and the header comment is changed to say that saving trims and checks the fields, including the phone format, and returns "saveAddress" only after a successful write.

Two examples show the difference. Take name "张三", area "某小区", house number "3号楼", phone " 13812345678 ". Today this is saved with the spaces around the phone. With the new lines the phone field is rewritten to "13812345678", the check passes, and the trimmed value is stored. Now take the same form with phone "123". Today that is saved and returned with RESULT_OK. Now the user sees "请填写正确的联系电话", nothing is written, and the screen stays. If the database throws during save on an otherwise valid form, today the screen still finishes with RESULT_OK, and in the food flow it opens FoodPayActivity. Now the prompt "地址保存失败，请重试" appears, addressId is back to 0, and nothing is forwarded.

A test should pin down several things. Whitespace-only name, house number and phone each produce their existing prompts. A null address with some area text produces "请填写配送地址" instead of crashing. Mobile numbers with spaces or dashes pass, "010-12345678" and "01012345678" pass, and "123" or "23812345678" fail. A simulated DbException on save leaves the activity unfinished, sets no result and resets addressId to 0. Editing a record whose row was deleted ends with the row present. The success path must still start FoodPayActivity only for whereFrom "FoodListActivity" and always return "saveAddress".

@@ -3,8 +3,9 @@
  * "address" extra, it prefills the form and switches the title to editing. Otherwise,
  * reverse-geocode results delivered to this activity can fill the area from the first named POI.
  * Tapping the area opens AddressSearchActivity for a result, whose name and coordinates replace
- * the current area. Saving checks four fields, assigns or keeps addressId, writes the row and
- * returns the address as "saveAddress".
+ * the current area. Saving trims and checks four fields, including the shape of the phone number,
+ * assigns or keeps addressId and writes the row. Only a successful write returns the address as
+ * "saveAddress"; a failed write shows a prompt and keeps the screen open.
  */
 package com.seldelin.shequ.activity.food;
 
@@ -50,6 +51,13 @@
 	private TextView addressTitleText;
 
 	private Button saveButton;
+
+	/**
+	 * A mobile number is 11 digits starting with 1. A landline is an area code of 3 or 4 digits
+	 * starting with 0, an optional dash, then 7 or 8 digits.
+	 */
+	private static final String MOBILE_PATTERN = "1\\d{10}";
+	private static final String LANDLINE_PATTERN = "0\\d{2,3}-?\\d{7,8}";
 
 	/**
 	 * The record being created or edited. It is null until the intent extra, a search result or a
@@ -106,6 +114,19 @@
 		}
 	}
 
+	/**
+	 * Returns the field's text without surrounding whitespace. The trimmed value is written back so
+	 * that the form shows exactly what will be stored.
+	 */
+	private String trimmedText(ChinaPayEditView edit) {
+		String text = edit.getText();
+		String trimmed = text.trim();
+		if (!trimmed.equals(text)) {
+			edit.setText(trimmed);
+		}
+		return trimmed;
+	}
+
 	private void startLocation() {
 
 		// The listener is registered before start() so that it receives the first fix.
@@ -163,69 +184,73 @@
 			startActivityForResult(intent.setClass(this, AddressSearchActivity.class), 10011);
 			break;
 		case R.id.save:
-			try {
-
-
-				// The checks run in form order: name, area, house number, phone. A failed check
-				// shows a prompt and breaks out of the switch, so nothing is saved and the screen
-				// stays open.
-				if (nameEdit.getText().isEmpty()) {
-					PromptUtils.showPrompt(this, "请填写联系人");
-					break;
-				}
-				if (areaText.getText().toString().isEmpty()) {
-					PromptUtils.showPrompt(this, "请填写配送地址");
-					break;
-				}
-				if (addressEdit.getText().isEmpty()) {
-
-					PromptUtils.showPrompt(this, "请填写门牌号");
-					break;
-				}
-				if (phoneEdit.getText().isEmpty()) {
-					PromptUtils.showPrompt(this, "请填写联系电话");
-					break;
-				}
-
-				address.setAddress(areaText.getText().toString());
-				address.setTelephone(phoneEdit.getText());
-				address.setDetailAddress(addressEdit.getText());
-				address.setName(nameEdit.getText());
-
-				// addressId 0 marks a record that has not been saved. The row with the highest
-				// addressId, read in descending order, gives the next id: stored ids 1, 2 and 5
-				// give 6, and an empty table gives 1.
-				if (address.getAddressId() == 0) {
-					Address oldAddress = CommonUtils.getDbUtils(this).findFirst(Selector.from(Address.class).orderBy("addressId", true));
-					if (oldAddress != null) {
-						address.setAddressId(oldAddress.getAddressId() + 1);
-					} else {
-						address.setAddressId(1);
-					}
-					CommonUtils.getDbUtils(this).save(address);
-				} else {
-					// An existing record is updated in place and matched by its addressId.
-					CommonUtils.getDbUtils(this).update(address, WhereBuilder.b("addressId", "=", address.getAddressId()));
-				}
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-			// When the flow came from the food list, the launching intent is forwarded to
-			// FoodPayActivity with all its extras. This screen still finishes afterwards.
-			if ("FoodListActivity".equals(getIntent().getStringExtra("whereFrom"))) {
-				intent = getIntent();
-				intent.setClass(this, FoodPayActivity.class);
-				startActivity(intent);
-			}
-			// The caller reads "saveAddress" from the result; AddressListActivity uses it for
-			// request 1001.
-			intent.putExtra("saveAddress", address);
-			setResult(RESULT_OK, intent);
-			finish();
+			// A failed check shows its prompt and keeps the screen open. Only a record whose row
+			// was really written is handed on; a failed write is reported and nothing is returned.
+			if (!validateForm()) {
+				break;
+			}
+			fillAddress();
+			if (!writeAddress()) {
+				PromptUtils.showPrompt(this, "地址保存失败，请重试");
+				break;
+			}
+			deliverAddress();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the form in order: name, area, house number, phone. Surrounding whitespace is dropped
+	 * first, so a field holding only spaces counts as empty. The first failed check shows its
+	 * prompt and returns false.
+	 */
+	private boolean validateForm() {
+		if (trimmedText(nameEdit).isEmpty()) {
+			PromptUtils.showPrompt(this, "请填写联系人");
+			return false;
+		}
+		// The area must come from the record being edited, a search result or a reverse-geocode
+		// result, because only those supply the coordinates stored with it.
+		if (address == null || areaText.getText().toString().trim().isEmpty()) {
+			PromptUtils.showPrompt(this, "请填写配送地址");
+			return false;
+		}
+		if (trimmedText(addressEdit).isEmpty()) {
+			PromptUtils.showPrompt(this, "请填写门牌号");
+			return false;
+		}
+		String phone = trimmedText(phoneEdit);
+		if (phone.isEmpty()) {
+			PromptUtils.showPrompt(this, "请填写联系电话");
+			return false;
+		}
+		if (!isValidPhone(phone)) {
+			PromptUtils.showPrompt(this, "请填写正确的联系电话");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts a mobile number, where spaces and dashes between digit groups are ignored, or a
+	 * landline with its area code.
+	 */
+	private boolean isValidPhone(String phone) {
+		String compact = phone.replace(" ", "");
+		return compact.replace("-", "").matches(MOBILE_PATTERN) || compact.matches(LANDLINE_PATTERN);
+	}
+
+	/**
+	 * Copies the checked form values into the record. validateForm has already trimmed the name,
+	 * house number and phone fields.
+	 */
+	private void fillAddress() {
+		address.setAddress(areaText.getText().toString());
+		address.setTelephone(phoneEdit.getText());
+		address.setDetailAddress(addressEdit.getText());
+		address.setName(nameEdit.getText());
 	}
 
 	@Override
@@ -256,5 +281,60 @@
 		}
 	}
 
+	/**
+	 * Writes the record and returns whether its row is in the database afterwards.
+	 * addressId 0 marks a record that has not been saved. The row with the highest addressId, read
+	 * in descending order, gives the next id: stored ids 1, 2 and 5 give 6, and an empty table
+	 * gives 1. A record with an id is updated in place, matched by its addressId; if that row no
+	 * longer exists, the record is saved again under the same id.
+	 */
+	private boolean writeAddress() {
+		boolean isNew = address.getAddressId() == 0;
+		try {
+			if (isNew) {
+				Address oldAddress = CommonUtils.getDbUtils(this).findFirst(Selector.from(Address.class).orderBy("addressId", true));
+				if (oldAddress != null) {
+					address.setAddressId(oldAddress.getAddressId() + 1);
+				} else {
+					address.setAddressId(1);
+				}
+				CommonUtils.getDbUtils(this).save(address);
+			} else {
+				Address storedAddress = CommonUtils.getDbUtils(this).findFirst(Selector.from(Address.class).where("addressId", "=", address.getAddressId()));
+				if (storedAddress != null) {
+					CommonUtils.getDbUtils(this).update(address, WhereBuilder.b("addressId", "=", address.getAddressId()));
+				} else {
+					CommonUtils.getDbUtils(this).save(address);
+				}
+			}
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			// A new record gets its id back to 0, so that a retry derives a fresh id from the table
+			// as it is then.
+			if (isNew) {
+				address.setAddressId(0);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Hands the saved record on. When the flow came from the food list, the launching intent is
+	 * forwarded to FoodPayActivity with all its extras, and this screen still finishes afterwards.
+	 * The caller reads "saveAddress" from the result; AddressListActivity uses it for request 1001.
+	 */
+	private void deliverAddress() {
+		Intent intent = new Intent();
+		if ("FoodListActivity".equals(getIntent().getStringExtra("whereFrom"))) {
+			intent = getIntent();
+			intent.setClass(this, FoodPayActivity.class);
+			startActivity(intent);
+		}
+		intent.putExtra("saveAddress", address);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 
 }
